The three balance management item layouts (the accordion divided line item, the small icon item and the plain item) all look up the same two child ids, left and middle. When one of them is missing, the failure report reads only "Missing required view with ID: " followed by the id's resource name. All three layouts therefore produce identical text, and nobody can tell which layout is broken. The report for these three cases should also name the layout being inflated. It should keep the existing prefix and id so that anything matching on today's text still finds it.

Cases 20, 21 and 22 follow one pattern. Each inflates its own layout into rootViewRaw and looks up R.id.left, then R.id.middle. If either lookup fails, the case resolves the missing id with rootViewRaw.getResources().getResourceName(iconId) and passes "Missing required view with ID: " plus that name to ErrorReporter.report. Case 20 stores the name in the shared resourceName variable, case 21 in badId and case 22 in missing. The text is identical in all three.

The layout never appears in the message. That is why the three reports cannot be told apart: the layouts share the same pair of ids, so a missing middle view yields the same string whichever of item_balance_management_accordion_divided_line_item, item_balance_management_small_icon_item or item_balance_management_item was inflated. The other cases that report missing views look up ids that are specific to their layout, such as accountNameTv or flButtons, so their reports already point somewhere. The balance management trio is the real gap.

I want one small private static helper. It takes the root view, the layout id and the missing view id. It keeps the current "Missing required view with ID: " prefix and the getResourceName output, then appends " in layout " and the layout's entry name from getResourceEntryName on the same Resources. The three cases pass their own R.layout constant next to the iconId they already compute. I could inline the concatenation three times, but that repeats the exact form of the message three times. Keeping the prefix in one place also makes it harder for the three cases to drift apart. I am not routing the other cases through the helper. Their messages are already unambiguous, and changing them would alter texts that nobody asked to change.

The id-selection logic must not change. Case 20 juggles middleId and middleIdBackup so that a missing middle view still reports R.id.middle. Case 22 relies on the method-level middleId still holding R.id.middle. The comment at the top of the method depends on that. I only replace the two lines that build and send the report, so iconId arrives at the helper with the same value as today. The left id is reported when the icon is missing and the middle id when the title is missing.

Take case 21 with the middle view absent. Today iconId ends up as R.id.middle and the report is "Missing required view with ID: " followed by the full resource name of middle, exactly as case 20 or 22 would produce it. With the helper, the same input produces that same prefix and name followed by " in layout item_balance_management_small_icon_item". For case 22 with the left view absent, the report becomes the left id's name followed by " in layout item_balance_management_item". Since the old text is a prefix of the new one, a check for "Missing required view with ID:" plus the id name still matches.

On edge cases: getResourceEntryName can throw Resources.NotFoundException just as getResourceName can. The layout id is the one that was just inflated successfully, though, so it resolves whenever the inflation itself worked. The helper adds no failure mode beyond the existing getResourceName call. After report returns, control still breaks out of the switch and the method returns null, as the trailing comment says. The existing resourceName variable stays declared in case 6 and assigned in the default case. Case 20 simply no longer writes to it, which the switch-scope declaration allows. Callers that only inflate successfully and cast the result to a ViewBinding see no difference, because the success paths are untouched.

Two comments need attention. I note in case 20 that the layout name is included because cases 20 to 22 share ids. The comment in case 20 about a missing middle view reporting R.id.middle stays true, since the id part of the message is unchanged.

A test should inflate each of the three layouts with the middle view stripped, or use a fake inflater that returns a root lacking it. It should then capture what ErrorReporter.report receives and check that the three strings differ, and that each ends with its own layout entry name. A second check should confirm that the message still begins with the old prefix followed by the middle id's resource name, which pins down compatibility.

@@ -297,8 +297,10 @@
                     }
                     iconId = middleIdBackup;
                 }
-                resourceName = rootViewRaw.getResources().getResourceName(iconId);
-                ErrorReporter.report("Missing required view with ID: " + resourceName);
+                // The layout is named as well, because cases 20 to 22 look up the same left and
+                // middle ids and would otherwise report identical text.
+                ErrorReporter.report(missingViewMessage(rootViewRaw,
+                        R.layout.item_balance_management_accordion_divided_line_item, iconId));
                 break;
 
             case 21:
@@ -320,8 +322,9 @@
                     iconId = middleIdTmp;
                 }
 
-                String badId = rootViewRaw.getResources().getResourceName(iconId);
-                ErrorReporter.report("Missing required view with ID: " + badId);
+                // The layout name is appended so this report differs from cases 20 and 22.
+                ErrorReporter.report(missingViewMessage(rootViewRaw,
+                        R.layout.item_balance_management_small_icon_item, iconId));
 
                 break;
 
@@ -343,8 +346,9 @@
                     iconId = middleId;
                 }
 
-                String missing = rootViewRaw.getResources().getResourceName(iconId);
-                ErrorReporter.report("Missing required view with ID: " + missing);
+                // The layout name is appended so this report differs from cases 20 and 21.
+                ErrorReporter.report(missingViewMessage(rootViewRaw,
+                        R.layout.item_balance_management_item, iconId));
 
                 break;
 
@@ -437,4 +441,15 @@
         // Reached only by cases that break out of the switch, so the value here is always null.
         return result;
     }
+
+    /**
+     * Builds the missing-view report for layouts whose child ids are shared with other layouts.
+     * The text keeps the usual "Missing required view with ID: " prefix and resource name, then
+     * adds the entry name of the inflated layout so the broken layout can be identified.
+     */
+    private static String missingViewMessage(View rootView, int layoutId, int viewId) {
+        String viewName = rootView.getResources().getResourceName(viewId);
+        String layoutName = rootView.getResources().getResourceEntryName(layoutId);
+        return "Missing required view with ID: " + viewName + " in layout " + layoutName;
+    }
 }
